When a spoken or typed name matches many places, the picker shows them all in one long list, and the only way to the right one is to scroll and read every row. Give lists of more than eight places a search field at the top that narrows the rows as the user types. It should match words in the name or the address, in any order and regardless of case. Clearing it brings every place back. Tapping a row must always report the place shown there, the keyboard must not linger afterwards, and shorter lists should look as they do now.

The page hands the whole mPois array to an ArrayAdapter and overwrites each row with the name on the first line and the address on the second. Nothing lets the user narrow that. With three candidates this is fine, but a common name can produce a long run of rows that share the first line and differ only in the second, and the user has to read down until the right address turns up.

What I want is a field that cuts the list down while the user types. The matching should look at both strings the row displays, since those are what the user sees and the address is often the only thing that tells two places apart. A name-only match would fail in exactly the case that makes the list long.

The first design question is where the field goes. A field in the fragment's layout resource would mean changing that resource as well, and a subclass may depend on it. Adding a view to the list's parent from code would depend on what kind of container that parent is, which I would have to assume. A ListView header avoids both: it belongs to the list that is already looked up here, and it scrolls with the rows. The cost is that the field scrolls out of sight on a long list, which I accept, because the user meets it first when the page opens.

The second question is how to filter. ArrayAdapter comes with its own Filter, but that one compares against each item's toString(), and the existing code overwrites exactly that text with the name and address, so toString() is evidently not what the user reads. It also matches the typed text as a single prefix, of the whole string or of one word in it, which does not help with several words typed in any order. I therefore do the matching here and let the adapter show a list that I refill.

That gives two collections with separate roles. mPois stays the full set as passed in the arguments, which matters because it is protected and a subclass may read it. mShownPois holds what is on screen, in the same order as mPois, and the adapter is built on it. Each change of the text clears mShownPois, walks mPois, adds the matches and notifies the adapter. Working from the full array each time means that deleting a letter brings rows back without any special handling.

The change that could silently go wrong is the tap. The click listener currently passes mPois[position], which is right only while the adapter's rows and the array line up one to one. Both a header and a filter break that. A header shifts every position by one, and a filter removes entries in between. I ask the AdapterView for the item at that position instead, since getItemAtPosition takes headers into account and reads from the list being shown. The header is added as not selectable, so it does not produce item clicks itself.

Take ten places where index 0 is "Station Cafe" at "4 Mill Lane" and index 6 is "Station Cafe" at "19 Harbour Street", the only one with "harbour" in either line. Today all ten rows are displayed, and the user must find the seventh, which arrives as position 6 and yields mPois[6]. With the field, typing "harbour cafe" splits into "harbour" and "cafe", both occur in the lowered text of that one entry, and a single row remains. Tapping it arrives as position 1 because of the header. The old indexing would then report mPois[1], a different place, while getItemAtPosition(1) returns the Harbour Street entry.

For the empty field, trimming and splitting "" gives a one-element array holding "", and every string contains "", so every place passes. I use the same path to fill the list when the view is first set up, so a page that is opened and never typed into shows all entries in their given order. Input made only of spaces behaves the same after the trim. If nothing matches, only the field remains, so the user can still correct the text.

A place may have no address, and setText accepts null today, leaving the second line blank. The matching has to be as tolerant, so a missing name or address adds nothing to the searched text. Plain string concatenation would have put the word "null" there and made it searchable, which is silly. I put a line break between the two parts, and since the typed words never contain whitespace, no word can match across the end of the name and the start of the address.

I want short lists left alone. A field above three rows is clutter, and IsThisPlaceFragment, which passes a null title and closes on selection, probably shows only a few candidates. So the field appears only above eight places: a list of eight looks as it does now, and a list of nine gets the field. The exact number is a judgement about roughly what fits on one screen, so it sits in a named constant where it is easy to adjust.

A text field brings the soft keyboard with it. If the page closes after a tap while the keyboard is up, it can stay on top of whatever comes next. I hide it in the back button's handler and at the start of onPoiSelected. The latter runs before the close flag is consulted, because a page opened with closeOnSelect false also reports the choice and the caller then moves on. For lists without the field the method returns at once, so it never touches a keyboard this page did not raise.

Focus needs some care as well. A ListView lays out its children again whenever the data changes, and here that happens on each keystroke, so I tell the list that its items can take focus. The rows hold only plain text views, so tapping them should work as before. The hint is the platform's own search label, which spares a new string resource and is already translated. The header is added before setAdapter, because older platform versions insist on that order.

The result contract stays put. VoiceRouterMapLayout reads the chosen POI from the result under POISelectFragment.result.POI and opens the page through the two-argument newInstance, and neither is touched. If the view is rebuilt, a fresh empty field is created and the list is refilled in full, so field and rows always agree. The typed text itself is not carried over, which seems acceptable for something this brief.

Tests should pin the boundary first: eight places give no header, nine give one. Then, on a longer list, typing a word found only in one address should leave one row, and tapping it should deliver that very POI to the target fragment. Two words in reversed order and mixed case should give the same row, clearing the text should restore all entries in order, and an entry with a null address should neither crash nor match "null". An unfiltered tap on the first row under the header is worth its own check, since that is where an off-by-one would show.

@@ -8,22 +8,32 @@
 package com.bridevex.birdmap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridevex.birdmap.ui.fragment.BaseFragment;
 import com.bridevex.minimap.data.POI;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of several places found for a spoken or typed name. The choice goes to
  * the target fragment's onActivityResult (RESULT_OK, the POI under getResultKey()), then the page
  * closes unless it was opened with closeOnSelect false (the caller then moves on by itself).
+ * A long list starts with a search field that narrows it by name and address.
  */
 public class POISelectFragment extends BaseFragment {
 
@@ -35,10 +45,21 @@
     private static final String KEY_CLOSE = "POISelectFragment.close";
 
     /**
-     * Starts empty, so an absent or mistyped argument still gives the adapter an array and the
-     * list shows empty.
+     * Lists with more places than this get the search field.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
+    /**
+     * All places to choose from, whatever the search field says. Starts empty, so with an absent
+     * or mistyped argument the list shows empty.
      */
     protected POI[] mPois = new POI[0];
+
+    /**
+     * The places of mPois that match the search field, in the same order; backs the adapter.
+     */
+    private final List<POI> mShownPois = new ArrayList<POI>();
+    private ArrayAdapter<POI> mAdapter;
 
     public static POISelectFragment newInstance(POI[] pois, String title) {
         return newInstance(pois, title, true);
@@ -88,13 +109,14 @@
         rootView.findViewById(R.id.poi_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 goBack();
             }
         });
         ListView list = (ListView) rootView.findViewById(R.id.poi_select_list);
         // text1 is named as the field ArrayAdapter fills with each item's toString(); getView then
         // overwrites it with the name and sets text2 to the address.
-        list.setAdapter(new ArrayAdapter<POI>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mPois) {
+        mAdapter = new ArrayAdapter<POI>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mShownPois) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -102,17 +124,88 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getmAddr());
                 return view;
             }
+        };
+        applyFilter("");
+        // Older platforms accept a header only before the adapter is set.
+        if (mPois.length > FILTER_THRESHOLD) {
+            addFilterField(list);
+        }
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search field and only the rows shown, so it is no index into
+                // mPois; the list itself knows which item it stands for.
+                onPoiSelected((POI) parent.getItemAtPosition(position));
+            }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mPois directly, as the adapter was built on that same array.
-                onPoiSelected(mPois[position]);
+    }
+
+    /**
+     * Puts the search field above the first row, as a header that cannot be picked itself.
+     */
+    private void addFilterField(ListView list) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
+        // The field has to keep the focus while the rows below it change.
+        list.setItemsCanFocus(true);
+        list.addHeaderView(input, null, false);
+    }
+
+    private void applyFilter(String text) {
+        // Blank text gives the single word "", which every place contains.
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mShownPois.clear();
+        for (POI poi : mPois) {
+            if (matches(poi, words)) {
+                mShownPois.add(poi);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if each word occurs in the name or the address; either of them may be missing.
+     */
+    private static boolean matches(POI poi, String[] words) {
+        String name = poi.getmName() == null ? "" : poi.getmName();
+        String addr = poi.getmAddr() == null ? "" : poi.getmAddr();
+        String text = (name + "\n" + addr).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        // Without the search field this page never raised the keyboard.
+        if (view == null || mPois.length <= FILTER_THRESHOLD) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void onPoiSelected(POI poi) {
+        hideKeyboard();
         // Closing is the default: with no arguments, or no close flag stored, close is true; only
         // an explicit false passed to newInstance or buildArgs keeps the page open.
         boolean close = getArguments() == null || getArguments().getBoolean(KEY_CLOSE, true);
